The home follow list only ever loads the first page of the user's follows. Anyone who follows more people than fit on that page cannot reach the rest. The follow LiveData also has no public accessor, so screens that trigger the load cannot observe the result.

I want three things. Further pages of follows should be requestable and merged into one growing list. The end of the list should be reported the same way room paging reports it. A fresh load should start over from the first page. Late or duplicate answers must not corrupt the merged list.

Today `loadFollowList` sends one encrypted JSON request to the follow endpoint with `type` 0 and a hard-coded `page` of 1. In the anonymous `BaseRxSubscriber` it posts `followListBean.getList()` straight into `followLiveData`. The inline comment says plainly that only the first page is fetched. Nothing in the class remembers which follow page was loaded, and nothing can ask for the next one.

There is a second gap. `followLiveData` is a private field with no getter. `MessageFragment` calls `loadFollowList`, and `loadPart` calls it as well, but no caller can observe what comes back. Paging the list is useless unless the list can be observed, so exposing it through a getter is part of the same feature.

The room feed already has paging. `currentPage` and `pageCount` are shared between `refreshHome`, `loadPart` and `loadMore`, and `loadMore` shows `R.string.no_more_data` and returns false once the pages run out. I want the follow list to feel the same to callers: a reset-and-load call, a load-more call that returns a boolean and shows the same toast at the end, and one LiveData holding the whole list.

I do not want to reuse `currentPage` or `pageCount` for follows. Those fields belong to the hot feed. `postHotResult` increments `currentPage` on every completed hot load, and `fillHotData` overwrites `pageCount` from room pages. Mixing follow paging into them would let a follow request shift the room page and the reverse. The follow list gets its own state: the last merged page, a has-more flag, and the accumulated list.

The follow response shape has no total-page value I can rely on. All the class uses from `MeFollowListBean` is `getList()`. So the end of the list is detected from the data: a page that comes back empty, or with no list at all, means there is nothing further. This costs one extra request at the very end, but it needs no guess about a field the bean may not have. It also works whatever page size the server uses.

Requests run asynchronously, so ordering matters. Suppose a refresh starts while a load-more is in flight. The old page 2 can then arrive after the new page 1 and be appended to the fresh list. To prevent that I keep a generation counter that `loadFollowList` increments. Each request captures the generation it was started under, and a response whose generation no longer matches is dropped.

Duplicates are the other case. Two quick `loadMoreFollowList` calls both ask for `followPage + 1`, so the same page would be merged twice. Each response therefore also checks that its page is exactly the next one after the last merged page. The first answer for page 2 advances `followPage` to 2, and the second answer for page 2 is ignored.

For that reason I merge at response time, not at request time. The list is cleared when page 1 of the current generation arrives. That way a refresh does not blank the screen while the request is in flight, and the old list stays posted until its replacement exists. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and the public calls come from fragments, so all of this state is touched on the main thread and needs no locking.

Failures need no special handling. `BaseRxSubscriber` probably deals with errors on its own, and only `onNext` is overridden here, as before. A failed page leaves `followPage` and `followHasMore` untouched, so the next `loadMoreFollowList` simply asks for the same page again. A failed first page leaves the previous list posted.

The shared request code moves into one private method that takes the generation and the page. `loadFollowList` and the new `loadMoreFollowList` both go through it, so the endpoint, host, `useridx` and `type` parameters stay exactly as they are. Only the page value varies. The endpoint and its parameters are untouched, so the server sees the same requests as before, plus later page numbers.

Here is an example under the present code, assuming the server returns 20 follows on page 1, 5 on page 2 and none on page 3. `loadFollowList` posts the 20 items and there is no way to reach the other 5. Under the new code, `loadFollowList` posts 20. `loadMoreFollowList` returns true and posts 25. A second `loadMoreFollowList` requests page 3, gets an empty list, posts the same 25 and marks the end. A third call shows the no-more-data toast and returns false without a request. A later `loadFollowList` resets the flag and the page, and its page 1 replaces the 25 with whatever the server now returns.

There is one difference a caller could notice. The posted value is now a fresh copy of the merged list, not the response's own list object. If the first page carries no list, observers receive an empty list instead of null. Until now no code outside this class could observe `followLiveData`, so nothing depends on the old form. Posting a copy also keeps observers from holding a list that the next page would mutate underneath them.

Existing callers keep working unchanged. `MessageFragment` and `loadPart` still call `loadFollowList()` with no arguments, and it still loads page 1. The hot feed, `refreshHome`, `loadMore` and `loadAd` are untouched. The comment in `loadPart` about the two side requests stays true, and I extend it to say that the follow call restarts follow paging. The header comment gains a sentence saying the follow list pages on its own. `ArrayList` needs an import.

A test should pin down four things. Consecutive pages merge in order. An empty page ends paging and makes the next load-more return false without a request. A refresh discards a late response from the earlier generation. A duplicate answer for the same page is merged only once.

@@ -5,7 +5,9 @@
  * refreshHome concatenate the requests into one subscription. fillHotData sorts each emission by
  * its runtime type, and the bean is posted once, at error or completion. Room paging shares
  * currentPage and pageCount with loadMore: each completed load increments currentPage, and
- * pageCount comes from the latest room page.
+ * pageCount comes from the latest room page. The follow list pages on its own: loadFollowList
+ * starts again from page 1, loadMoreFollowList appends the next page, and followLiveData always
+ * holds every page merged so far.
  */
 package com.tg.live.ui.module.home.viewmodel;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,16 @@
     private MutableLiveData<List<RoomHomeInfoBean>> recommendRoomLiveData;
     private MutableLiveData<List<AdInfoBean>> adLiveData;
     private MutableLiveData<List<MeFollowBean>> followLiveData;
+
+    /**
+     * Follow list paging, kept apart from currentPage and pageCount of the hot feed. followList
+     * holds the pages merged so far, followPage is the last merged page, and followGeneration
+     * rises with each loadFollowList so late answers to an earlier load are ignored.
+     */
+    private final List<MeFollowBean> followList = new ArrayList<>();
+    private int followPage;
+    private int followGeneration;
+    private boolean followHasMore = true;
 
     /**
      * Part id sent with every room-page request; it stays 0 until loadPart sets it.
@@ -72,6 +85,10 @@
 
     public MutableLiveData<List<RoomHomeInfoBean>> getRecommendRoomLiveData() {
         return recommendRoomLiveData;
+    }
+
+    public MutableLiveData<List<MeFollowBean>> getFollowLiveData() {
+        return followLiveData;
     }
 
     /**
@@ -120,7 +137,8 @@
         subscribeHot(datas,hotDataBean);
 
         // These two requests use their own subscriptions; they are not registered with
-        // addDisposable and do not feed the hot bean.
+        // addDisposable and do not feed the hot bean. loadFollowList also restarts the follow
+        // paging from page 1.
         loadFloatingAd();
         loadFollowList();
     }
@@ -288,27 +306,68 @@
 
     /**
      * 首页-追踪列表
+     * Restarts the follow list from page 1. The list already posted stays in followLiveData until
+     * the new first page arrives and replaces it.
      */
     public void loadFollowList() {
-
-        // Only the first page of the follows (type 0; type 1 is the fans list).
+        followGeneration++;
+        followPage = 0;
+        followHasMore = true;
+        requestFollowPage(followGeneration, 1);
+    }
+
+    /**
+     * Requests the follow page after the last one merged and appends it to the list posted in
+     * followLiveData. Once a page has come back empty it shows the same toast as loadMore and
+     * returns false without a request.
+     */
+    public boolean loadMoreFollowList() {
+        if (!followHasMore) {
+            ToastUtil.showResToast(R.string.no_more_data);
+            return false;
+        }
+        requestFollowPage(followGeneration, followPage + 1);
+        return true;
+    }
+
+    private void requestFollowPage(int generation, int page) {
+
+        // Follows only (type 0; type 1 is the fans list).
         ApiRequest.postEncryptJson("/OnetoOne/GetUserFllowByIdx")
                 .useIndexHost()
                 .add("useridx", AppState.getUserIdx())
                 .add("type", 0)
-                .add("page", 1)
+                .add("page", page)
                 .asResponse(MeFollowListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber() {
                     @Override
                     public void onNext(Object data) {
-                        onFollowListLoaded((MeFollowListBean) data);
-                    }
-
-                    // Posts only the list taken from the response object.
-                    public void onFollowListLoaded(MeFollowListBean followListBean){
-                        followLiveData.postValue(followListBean.getList());
+                        onFollowPageLoaded(generation, page, (MeFollowListBean) data);
                     }
                 });
     }
+
+    /**
+     * Drops an answer from before the latest loadFollowList, and a page that is not the next one,
+     * such as a duplicate from two quick loadMoreFollowList calls. A failed page changes nothing,
+     * so the next load asks for it again. An empty or missing list marks the end; the merged list
+     * is posted as a copy either way.
+     */
+    private void onFollowPageLoaded(int generation, int page, MeFollowListBean followListBean) {
+        if (generation != followGeneration || page != followPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            followList.clear();
+        }
+        followPage = page;
+        List<MeFollowBean> pageList = followListBean.getList();
+        if (pageList == null || pageList.isEmpty()) {
+            followHasMore = false;
+        } else {
+            followList.addAll(pageList);
+        }
+        followLiveData.postValue(new ArrayList<>(followList));
+    }
 }
